On the credit card repayment screen, tapping the notes text does nothing: the tap is silently ignored. Users should get a short explanation of the screen when they tap it: that a card row leads to repayment, that the entry at the bottom adds a card, and a reminder to check the details before paying. It should be easy to close and leave the page as it was.

The activity holds notesView, injected from R.id.credit_card_notes, yet onClick switches on the view id and knows only R.id.add_credit_layout. Any other id falls through the switch without a default, so a tap on the notes ends there with no effect and no feedback. The click listener for notesView is probably attached during setup together with the footer's; that is worth confirming, because the new behaviour depends on the tap reaching onClick.

I give the notes their own case in that switch, calling a small private method in the same manner as the add-card case calls openAddCredit. With the present lines, a view whose id is R.id.credit_card_notes matches nothing and onClick returns. With the new lines the same id reaches showNotes, which puts up a dialog titled 还款说明 with three numbered lines and a single 知道了 button. A view with id R.id.add_credit_layout still runs openAddCredit and breaks, exactly as it does today.

A separate page would be the other obvious route, but three sentences of help do not justify a new activity, a layout and a request code. A toast would vanish before anyone finished reading three lines. The platform AlertDialog suits the length, keeps the user on the list and needs nothing beyond one import. I build it with this rather than the inherited context field, since a dialog needs an activity's window and I would rather not depend on what that field holds. The wording stays with what the screen offers plus a neutral reminder to check the card number and amount; fees, limits or arrival times would be promises that this class has no basis for.

The dialog lives in a field and is built on the first tap, then reused. Two quick taps therefore call show on the same instance, and calling show on a dialog that is already up does not stack a second one over it. The button takes a null listener because closing is all it has to do, and the back key closes the dialog as well. If the activity is destroyed while the notes are open, for instance on a rotation, the window would leak, so onDestroy dismisses the dialog when one exists and then calls super. After a rotation the notes are simply closed and the user can tap again; restoring them does not seem worth saved state. If the notes were never opened, the field is null and onDestroy only passes on to super.

A test should click the notes view and check that a dialog is showing with the expected title, that its button closes it, and that no activity is started. A second test should finish the activity with the dialog open and check that it is no longer showing. The add-card tap deserves a check too, since it shares the switch. RepaymentJobsTest already opens this activity by class, and that keeps working because nothing is shown until a tap arrives.

@@ -6,6 +6,7 @@
  */
 package com.valleza.cardbabyclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
     private TextView notesView;
     private RelativeLayout addCreditLayout;
     private BaseListAdapter bankAdapter;
+    // Built on the first tap on the notes view, null until then.
+    private AlertDialog notesDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,7 +101,35 @@
             case R.id.add_credit_layout:    //添加信用卡
                 openAddCredit();
                 break;
+            case R.id.credit_card_notes:    //查看还款说明
+                showNotes();
+                break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (notesDialog != null) {
+            notesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示还款说明
+     */
+    private void showNotes(){
+        if (notesDialog == null) {
+            notesDialog = new AlertDialog.Builder(this)
+                    .setTitle("还款说明")
+                    .setMessage("1. 点击列表中的信用卡，进入还款页面。\n"
+                            + "2. 点击列表底部的添加入口，可添加信用卡。\n"
+                            + "3. 还款前请核对卡号和还款金额。")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        notesDialog.show();
     }
 
     /**
